The setup code of the Google Assistant bind status screen repeats itself. Each of its three clickable elements has its own full listener that first reports the click to the tracker and then does one thing, so the tracking rule lives in three copies that can drift apart. Reading the launch extras, choosing the example text and setting the results also take more steps than they need. Please state each of these once and keep the setup short. The screen must behave exactly as today: same texts, same tracking before each action, same order of setup.

The screen has three things a user can tap: the back button, the speech example text and the right-hand text in the toolbar. Each one gets its own anonymous View.OnClickListener, and all three have the same shape. The body calls ViewTrackerAgent.onClick(v) and then makes exactly one call: onBackPressed, presenter.openDeviceUrl(otherLink, devId) or presenter.openUrlInGoogleApp(dpLink). Only that last call differs.

The repetition matters because the shared part is a rule, not just boilerplate. A click has to be reported, and reported before the action runs. At present nothing holds that rule in one place. Someone adding a fourth clickable element has to copy it by hand, and a forgotten tracker call compiles and looks fine on screen. The loss would only show up as a gap in the click data, which is hard to trace back to a missing statement.

So I want one small method that takes the action and returns the listener. I call it trackedClick and have it accept a Runnable, because none of the three actions needs the clicked view; only the tracker does. The returned listener passes the view to ViewTrackerAgent.onClick and then runs the action. The call sites shrink to the part that is really theirs, and the order of the two calls is fixed in a single body.

The file's own code suggests another route: let the activity implement View.OnClickListener and branch on the view's id. I decide against it. Two of the views have ids looked up here, but the toolbar text comes back from setDisplayRightBlackText, and I would have to find out which id it carries. A branch would also move each action away from the view it belongs to, which trades one kind of awkwardness for another.

An abstract listener class with a hook method would centralise the tracking as well, but each call site would still need an anonymous subclass with an overridden method, so little of the bulk would go. Lambdas express a single call much better. They need Java 8 source level in the module. That is probably already set, given the androidx libraries in use, but it is worth confirming in the build configuration before merging.

The one real trap is timing. The header comment says that the presenter is created after the listeners are set, and that this works because they only dereference it when clicked. The new form has to keep that property. A lambda such as () -> presenter.openUrlInGoogleApp(dpLink) reads the presenter field when it runs, just as the anonymous class does. If I passed the presenter itself into a helper, its value at setup time, null, would be captured and the first tap would fail.

Because that mistake is easy to make later, I write the constraint down in the comment above trackedClick: an action must read presenter when it runs. I also adjust the header comment so that it says all three actions go through the shared listener, and that it is the actions which dereference the presenter late. The back button can use this::onBackPressed safely, since the activity exists at that point and the call is still dispatched on the same object.

Take a tap on the speech example with otherLink "link-a" and devId "dev1". Under the present code the listener reports the view and then calls presenter.openDeviceUrl("link-a", "dev1"). With trackedClick the returned listener reports the same view and then runs the action, which makes the same call with the same two values. Both fields are still read at the moment of the tap, so nothing is frozen earlier than before.

The launch extras are a smaller case of the same habit. onCreate calls getIntent() four times in a row to fill dpLink, devId, otherLink and skill. I move this into readExtras, which fetches the intent once, and call it from the same spot, before initToolbar. The keys dp_link, devId, other_link and skill stay as they are, since whoever opens the screen supplies them. I know the class is registered under the route bind_google, so those keys probably arrive through the router.

The choice of the speech example text is written as two branches that both call speechExampleView.setText(getString(...)) and differ only in the string resource. A conditional on the resource says what varies and leaves a single setText. I keep getString rather than handing the resource id straight to setText, because the id variant goes through getText and can keep styling that getString drops. That could change how the text looks, which is not wanted here.

With values: a devId of null or "" makes TextUtils.isEmpty true, and both the old branches and the new conditional pick Strings.more_connect_type. A devId of "dev1" makes it false, and both pick Strings.more_connect_and_voice. The existing comment describes exactly this split, so it remains correct above the conditional without any rewording.

For the warning text I only drop the textContent variable and pass the formatted string directly. I consider getString with format arguments, which is shorter, but it formats with the locale of the resources configuration instead of the default locale. For a plain string argument the result is most likely identical, yet it is a different rule, and I prefer not to bring that question into a tidy-up. A missing skill therefore still formats as the word null, as String.format does today.

The tinted background gets the same light treatment: the result of tintDrawable goes straight into backButton.setBackground instead of through a local that is used once. I leave the colour calculation and tintDrawable itself alone, because they are neither repeated nor roundabout. The existing method names stay too. They are public, and other code may call them even if I doubt it. The two new methods are private, so they add nothing that others could come to depend on.

A test, if one is written, should pin the rule that now has one home. For each of the three elements, one click reports the view exactly once and does so before the action happens. It should also launch the screen fully and tap the toolbar text, which proves that the presenter is looked up late and not at setup. Two further launches, one without a devId and one with it, would cover the choice of the example text.

@@ -3,12 +3,14 @@
  * GoogleFlipAuthPresenter. onCreate reads the dp_link, devId, other_link and skill extras first,
  * because initView picks its texts from devId and skill. It then finds the views, binds the
  * listeners and creates the presenter. The toolbar's right text opens dp_link in the Google app,
- * the speech example text opens other_link for devId, and the back button leaves the screen. The
- * presenter is created after the listeners are set, which works because they only dereference it
- * when clicked; onDestroy releases it.
+ * the speech example text opens other_link for devId, and the back button leaves the screen. All
+ * three actions run through trackedClick, which reports the click before the action. The presenter
+ * is created after the listeners are set, which works because the actions only dereference it when
+ * clicked; onDestroy releases it.
  */
 package com.tuya.smart.google_flip.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -45,10 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_google_bind_status);
 
-        dpLink =  getIntent().getStringExtra("dp_link");
-        devId =  getIntent().getStringExtra("devId");
-        otherLink =  getIntent().getStringExtra("other_link");
-        skill =  getIntent().getStringExtra("skill");
+        readExtras();
 
         hideTitleBarLine();
         initToolbar();
@@ -63,22 +62,28 @@
 
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        dpLink = intent.getStringExtra("dp_link");
+        devId = intent.getStringExtra("devId");
+        otherLink = intent.getStringExtra("other_link");
+        skill = intent.getStringExtra("skill");
+    }
+
     public final void bindClickListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(trackedClick(this::onBackPressed));
+        speechExampleView.setOnClickListener(
+                trackedClick(() -> presenter.openDeviceUrl(otherLink, devId)));
+    }
 
-        speechExampleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                presenter.openDeviceUrl(otherLink, devId);
-            }
-        });
+    // Every click on this screen is reported to the tracker first and then runs its action.
+    // An action that uses presenter must read the field when it runs, not when it is passed in,
+    // because the listeners are set before the presenter is created.
+    private static View.OnClickListener trackedClick(Runnable action) {
+        return v -> {
+            ViewTrackerAgent.onClick(v);
+            action.run();
+        };
     }
 
     public final void initHomeAsUp() {
@@ -92,9 +97,7 @@
         // The tint is the theme's grey derived from its B6 color, applied as one color for every
         // state.
         ColorStateList color = ColorStateList.valueOf( theme.greyColor(theme.getB6()));
-        Drawable drawable = tintDrawable(normalDrawable, color);
-
-        backButton.setBackground(drawable);
+        backButton.setBackground(tintDrawable(normalDrawable, color));
     }
     public final Drawable tintDrawable(Drawable drawable, ColorStateList color) {
         // wrap gives a tintable drawable and mutate gives it its own state, so the tint does not
@@ -113,13 +116,8 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        setDisplayRightBlackText(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                presenter.openUrlInGoogleApp(dpLink);
-            }
-        }).setText(getString(Strings.alexa_relink));
+        setDisplayRightBlackText(trackedClick(() -> presenter.openUrlInGoogleApp(dpLink)))
+                .setText(getString(Strings.alexa_relink));
     }
 
     public final void initView() {
@@ -129,15 +127,13 @@
 
         // TextUtils.isEmpty is true for both null and "", so a missing devId selects the
         // connection-types text and any device ID selects the connection-and-voice text.
-        if (TextUtils.isEmpty(devId)){
-            speechExampleView.setText(getString(Strings.more_connect_type));
-        }else {
-            speechExampleView.setText(getString(Strings.more_connect_and_voice));
-        }
+        speechExampleView.setText(getString(TextUtils.isEmpty(devId)
+                ? Strings.more_connect_type
+                : Strings.more_connect_and_voice));
 
         // The skill extra fills the template's format placeholder.
-        String textContent = String.format( getString(Strings.ty_google_flip_how_to_remove_link_with_auth_manager), skill);
-        warnView.setText(textContent);
+        warnView.setText(String.format(
+                getString(Strings.ty_google_flip_how_to_remove_link_with_auth_manager), skill));
 
     }
 
